When someone picks several photos, the image compressor hands each finished file to the picker and nobody else. A screen that starts the picker cannot tell how far a batch has got, so the most it can show is an endless spinner, which looks stuck on a large selection.

Let a screen optionally follow a batch: how many images are finished out of how many, starting from zero. An image that fails to compress must still count, so the total is always reached. Screens that do not ask for this must behave exactly as today.

The engine knows everything a progress display needs, but keeps it to itself. `onStartCompress` receives the whole selection as `source`, and the compress listener hears about each image through `onSuccess` or `onError`. Both pass a source-to-path pair to `callback`, which belongs to the picker. `onStart` has an empty body. So a screen that configures the engine has only `setIgnoreSize` to work with and learns nothing while a batch runs.

The missing piece is a second, optional recipient for a simpler message: finished count and total. I add a nested interface with one method taking those two ints, and a setter beside `setIgnoreSize`, so configuration stays in one style. Eight places in the program create the engine with its no-argument constructor and pass it straight to the picker. That constructor stays, and since the new field starts out null, none of them gets any extra call.

I could wrap the picker's `callback` and count the calls passing through it. That would work, but it puts another object between the library and the picker for something the compress listener already sees directly. Using `onStart` is also tempting, but it takes no arguments, and I would have to check whether it fires once per batch or once per image. Counting in the two result methods avoids that question, because each of them carries a single source.

The count has to belong to one run, not to the engine. If it were a field of the engine, a second selection with the same instance would carry on from the previous number. I keep it as a field of the anonymous `OnNewCompressListener`, which is created anew in every `onStartCompress` call. The total is read from `source.size()` once at the start, so it cannot drift if the list is altered later. A plain int is enough as long as the library delivers its results on one thread, which it probably does through the main thread; that is worth confirming, and the interface comment makes no promise about threads.

Take three images a, b and c, where b fails. Today the picker gets a with a path, b with null and c with a path, and nobody hears a number. With the listener set, it hears 0 of 3 before compression begins, then 1 of 3, 2 of 3 and 3 of 3, while the picker receives the same three pairs. Had I counted only successes, the display would stop at 2 of 3 for good, so `onError` must advance the count as well.

An empty selection needs care. The library may still report an error when it has nothing to load, and a naive count would then announce 1 of 0, which breaks any percentage calculation. The helper that calls the listener therefore stays silent when the total is zero. The picker's own callback is untouched by that check, so whatever it receives for an empty list today it still receives.

Order matters for the last image. The picker probably wraps up and closes once it holds every result, so a progress message sent after `callback.onCallback` could reach a screen that has already moved on. I send progress first and the result second, in both methods. The count also advances when `callback` is null, because progress does not depend on the picker listening.

Tests should pin the sequence for a mixed batch: zero first, then one step per result, ending at the total even with a failure. They should also run two batches on one engine and expect the second to begin at zero again, and check that an empty list produces no progress call. Finally, with no listener set, the pairs given to the picker should match today's. It also needs a check on a device that images left alone by `ignoreSize` come back through `onSuccess`, as I expect, since the full count relies on every image being reported.

@@ -36,8 +36,40 @@
         this.ignoreSize = ignoreSize;
     }
 
+    /**
+     * Follows one batch of images while it is being compressed.
+     */
+    public interface OnCompressProgressListener {
+        /**
+         * Called with 0 when a batch starts, then once for every image that has a result.
+         *
+         * @param finished images done so far, including those that failed
+         * @param total    images in the batch, always above zero
+         */
+        void onProgress(int finished, int total);
+    }
+
+    private OnCompressProgressListener progressListener;
+
+    /**
+     * Sets who is told about the progress of a batch; null, the default, tells nobody.
+     */
+    public void setProgressListener(OnCompressProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(int finished, int total) {
+        // An empty batch may still end in an error, but there is no image to count.
+        if (progressListener != null && total > 0) {
+            progressListener.onProgress(finished, total);
+        }
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener callback) {
+        // Read once, so the total stays the same for the whole batch.
+        final int total = source.size();
+        notifyProgress(0, total);
 
         Luban.with(context)
                 .load(source)
@@ -64,6 +96,9 @@
                         return !PictureMimeType.isUrlHasGif(path);
                     }
                 }).setCompressListener(new OnNewCompressListener() {
+                    // Images of this batch that have a result, good or bad.
+                    private int finished = 0;
+
                     @Override
                     public void onStart() {
 
@@ -71,6 +106,8 @@
 
                     @Override
                     public void onSuccess(String source, File compressFile) {
+                        // Progress goes first, as the picker may close after the last result.
+                        notifyProgress(++finished, total);
                         // Reports the compressed file's absolute path keyed by its source, so the
                         // picker can swap it in.
                         if (callback != null) {
@@ -80,6 +117,8 @@
 
                     @Override
                     public void onError(String source, Throwable e) {
+                        // A failed image counts as finished too, so the total is still reached.
+                        notifyProgress(++finished, total);
                         // On failure the source is reported with a null path instead of an error.
                         if (callback != null) {
                             callback.onCallback(source, null);
